The recharge dialog can show a payment QR code that does not belong to the option the user has just picked. If options are switched quickly, an earlier code can finish late and replace the newer one. If encoding fails, the previous option's code stays on screen. Someone scanning it would pay for the wrong thing. The dialog should only ever show the code for the latest pay info, and the code area should stay blank until that code is ready or if it cannot be made. Encoding still unfinished when the dialog closes should be dropped.

The QR code here is what the user actually pays with, so it has to agree with the most recent pay info. The class comment describes the flow: a chosen option goes to the view model, and the pay info it publishes becomes the QR code and the price. Each new pay info string therefore ends up in generateQrcode, and whatever that method leaves in qrcodeImage is what gets scanned.

At present generateQrcode builds a fresh chain for every call. It starts from Observable.just(text), subscribes on Schedulers.newThread(), maps through createQrBitmap, and returns to the main thread to call setImageBitmap. The Disposable handed to onSubscribe is ignored, because that callback is empty. Nothing links one call to the next, so two calls close together mean two threads encoding independently, and the image belongs to whichever finishes last rather than to whichever was requested last.

Take two strings, "A" for the first option and "B" for the second, with "B" arriving while "A" is still being encoded. If the thread for "B" happens to finish first, onNext sets B's bitmap and then A's onNext replaces it. The dialog settles on A's code although B is the current choice, and nothing corrects it until another pay info arrives. When the first call is disposed as the second begins, A's result can no longer reach the image, and the view ends on B's code whatever the thread order.

The second hole needs no race at all. Suppose A's code is already displayed and encoding "B" throws. The present onError logs "generate qrcode err! %s" with the message and does nothing else, and the comment at the top of the method admits that the previous image stays. The user then sees A's code under a choice of B. If the image is cleared before encoding starts, the same failure leaves an empty area and the same log entry, which is plainly broken instead of quietly wrong.

I consider clearing only in the error path, which would avoid a short blank on each refresh. That still leaves the old code scannable while the new one is being encoded, which is the same mismatch on a smaller scale. Clearing at the start covers both the waiting period and the failure with one line, and the rule is easy to state: the image is either empty or the code for the latest pay info. The cost is a blank moment, even when the same pay info is encoded again, and I accept that.

For ordering I could use a request counter, or compare the string in onNext with the latest one. Both let obsolete work run to the end and add state that has to be checked by hand. This class already keeps a Disposable for each of its timers and disposes it with a null and isDisposed check, so I follow that pattern with a third field. To get a Disposable back from subscribe I use the two-lambda form instead of the anonymous Observer. Its onSubscribe and onComplete were empty anyway, so nothing is lost, and the Observer import has no further use in the chain.

Cancelling works here because of where delivery happens. Bitmaps arrive through observeOn(AndroidSchedulers.mainThread()), and the dispose call is made from generateQrcode, which touches a view and so must already be on the main thread. Once dispose returns, a queued result for that subscription is not delivered. The encoder may still be computing on its own thread for a moment, but its output goes nowhere. An exception it throws after that point ends at the disposed observeOn stage, so it does not reach the log handler either.

Closing the dialog needs the same care. The dismiss listener, confusingly called onDialogShow, disposes vipCountdownSubscription and qrTimeoutSubscription but knows nothing about encoding, so a late bitmap can still be pushed into a dialog that is gone. I dispose it there next to the timers. I also do it in onDestroyView, since the view can probably be torn down without that listener running, and disposing twice is harmless because the helper checks first.

Little else has to move. The successful path still logs "generate qrcode" and sets the bitmap, and the thread choice and the createQrBitmap call are as before. The injector that supplies the view pool provider and the video controller to this fragment is unaffected, because I only add private members. The class comment and the comment on the dismiss listener both speak of timers alone, so they need to mention the encoding too.

A test should replace the new-thread and main-thread schedulers with controllable ones. It should pin that with "A" then "B" requested only B's bitmap is ever set after the second request, that a failing "B" after a displayed "A" leaves the image empty, and that dismissing or destroying the view with an encoding pending sets no bitmap afterwards. A plain single request ending in its own code completes the set.

@@ -5,7 +5,8 @@
  * and initData observes the view model's LiveData streams, whose updates drive the apply and
  * update methods below. A chosen option goes back to the view model, and the pay info it publishes
  * becomes the QR code and the price. Two RxJava timers, a 180-second auto-close and a 3-second VIP
- * panel hide, are disposed by the dismiss listener.
+ * panel hide, are disposed by the dismiss listener. An unfinished QR code encoding is disposed
+ * there too, and again in onDestroyView.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -40,7 +41,6 @@
 import com.belbevio.muse.desktop.Logger2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import com.belbevio.muse.desktop.OttRechargeViewModel;
 import com.belbevio.muse.desktop.QrCodeEncoder;
 import com.belbevio.muse.desktop.common.bean.OpData;
@@ -109,6 +109,11 @@
      * Timer that hides the VIP panel 3 seconds after a VIP button click.
      */
     private Disposable vipCountdownSubscription;
+    /**
+     * Encoding of the latest pay info; it is disposed before a newer one starts, so only the
+     * newest code can reach the image.
+     */
+    private Disposable qrcodeSubscription;
     /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 19.9 stays "19.9" and 20.0 becomes
      * "20".
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Clears the selection and the view model, hides the VIP panel and disposes both timers, so
-     * neither fires after dismissal.
+     * Clears the selection and the view model, hides the VIP panel and disposes the QR code
+     * encoding and both timers, so none of them delivers anything after dismissal.
      */
     private void onDialogShow(DialogInterface dialogInterface) {
         Logger2.logDebug("onDismiss");
@@ -316,6 +321,7 @@
         viewModel.setSelectedOption((RechargeOption) null);
         viewModel.clear();
         vipContentView.setVisibility(View.GONE);
+        disposeQrcodeEncoding();
         if (vipCountdownSubscription != null && !vipCountdownSubscription.isDisposed()) {
             vipCountdownSubscription.dispose();
         }
@@ -543,35 +549,40 @@
         }
     }
 
+    /**
+     * Leaves the image either empty or showing the code for the given text, never the code of an
+     * earlier one.
+     */
     private void generateQrcode(String text) {
+        // A slower, older encoding must not replace the newer code, and the old code must not be
+        // scanned while the new one is being made.
+        disposeQrcodeEncoding();
+        qrcodeImage.setImageDrawable(null);
         // Encoding runs on a new thread and the bitmap is set on the main thread; an error is only
-        // logged and the previous image stays.
-        Observable.just(text)
+        // logged and the image stays empty.
+        qrcodeSubscription = Observable.just(text)
                 .subscribeOn(Schedulers.newThread())
                 .map(data -> createQrBitmap(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        Logger2.logInfo("generate qrcode");
-                        qrcodeImage.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError("generate qrcode err! %s", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(bitmap -> onQrcodeReady(bitmap), err -> onQrcodeError(err));
+    }
+
+    private void onQrcodeReady(Bitmap bitmap) {
+        Logger2.logInfo("generate qrcode");
+        qrcodeImage.setImageBitmap(bitmap);
+    }
+
+    private void onQrcodeError(Throwable err) {
+        Logger2.logError("generate qrcode err! %s", err.getLocalizedMessage());
+    }
+
+    /**
+     * Drops an encoding that has not delivered its bitmap yet; does nothing when there is none.
+     */
+    private void disposeQrcodeEncoding() {
+        if (qrcodeSubscription != null && !qrcodeSubscription.isDisposed()) {
+            qrcodeSubscription.dispose();
+        }
     }
 
     /**
@@ -618,6 +629,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.logInfo("onDestroyView");
+        disposeQrcodeEncoding();
         viewModel.clear();
         playerController.releasePlayer();
     }
